The fluence calculation in ElFluence is harder to follow than it needs to be. To find the first full day it steps through samples with the static GMT calendar that every instance and main share, though it only needs plain millisecond arithmetic. It gathers results in untyped vectors, newest first, and then copies them back in reverse. The per-window averaging sits inline in the stepping loop. I want the calculation simplified so its structure is obvious, with exactly the same fluence dates and values for any flux series.

Right now calcFluence does three jobs in one body. First it finds the index of the first sample at least 24 hours after the start of the flux series. It does this by loading each sample date into the shared static `cal`, adding 24 hours once and comparing `getTime()` values. Then it walks window end indices from `flux.getLength()` down to `first` in steps of 12 and sums column 7 over the preceding 288 samples, skipping NaN. It pushes a boxed Double and a Date into two raw `Vector`s. Finally it trims the vectors and copies them backwards into arrays so the dates ascend.

The calendar is doing nothing useful in the search. It is a GMT calendar, so adding `HOUR_OF_DAY` 24 never meets a daylight-saving shift and always moves exactly 86400000 milliseconds. Each `cal.setTime(flux.getDate(first))` followed by `cal.getTime().getTime()` just returns the sample's own millisecond value. So the limit can be written as `flux.getDate(0).getTime() + 86400000L`, and the loop can compare sample dates directly. That also means calcFluence no longer touches the static calendar, which is one less piece of shared mutable state in an object built from RMI callers and tests.

The reversal is the other awkward part. The number of windows is fixed once `first` is known. The loop runs for i = L, L−12, … while i ≥ first, which is (L − first) / 12 + 1 iterations. `first` can never exceed L − 1, because the search would throw before getting there, so the integer division works on a non-negative value. With the count known I can allocate the `Date[]` and `double[]` up front. I fill them from the last slot down to slot 0 while i steps back by 12. The results land in ascending order directly, and the raw vectors, the boxing and the backward copy all disappear. The `Vector` import is then unused and goes too.

I could keep the vectors and reverse them with a collections utility. That still leaves the boxing, the trimming and a second pass, so filling the arrays in place is simpler.

The window mean moves into a small private method that takes the end index. It reads each sample once into a local rather than calling `getData(j, 7)` twice, and it returns NaN when no sample is valid, exactly as before. The existing NaN comment moves with it and stays true. The loop comment changes to say the arrays are filled from the end.

Each date is still a fresh copy of `flux.getDate(i - 1)`. The old code copied it a second time during the reversal. One copy is enough to keep the result from sharing Date objects with the flux series. Behaviour at the edges stays the same. If the window reaches below index 0, the same negative indices are requested from `flux` as today. If no sample lies 24 hours after the start, the search runs off the end exactly as it does now.

Take 5-minute data where L = 2300 and the first day boundary lands at first = 288. Today the loop produces end indices 2300, 2288, …, 296 and stops because 284 < 288, giving 168 windows, the same number the vectors were sized for. Under the new lines count = (2300 − 288) / 12 + 1 = 167 + 1 = 168. Slot 167 gets end index 2300 and slot 0 gets 2300 − 12·167 = 296. Those are the same windows in the same ascending order. A window where 144 samples are valid and sum to 720 still gives 720 × 86400 / 144 = 432000.

A test should check that the fluence dates are strictly ascending and that the last date equals the last flux date. It should also check that the number of values is (L − first) / 12 + 1 and that an all-NaN window still yields NaN. For a fixed stop time, the values should match what the current implementation produces.

@@ -10,7 +10,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Vector;
 
 import zalrovio.dbt.Database;
 import zalrovio.util.TimeSeries;
@@ -58,50 +57,43 @@
   }
 
   private void calcFluence() {
-    Vector time = new Vector(168);
-    Vector data = new Vector(168);
     // first becomes the earliest index whose date is at least 24 hours after the first sample;
     // windows are taken only while their end index is at or after it.
-    cal.setTime(flux.getDate(0));
-    cal.add(Calendar.HOUR_OF_DAY, 24);
-    long limitLong = cal.getTime().getTime();
+    long limitLong = flux.getDate(0).getTime() + 86400000L;
     int first = 0;
-    cal.setTime(flux.getDate(first));
-    while (cal.getTime().getTime() < limitLong) {
+    while (flux.getDate(first).getTime() < limitLong) {
       first += 1;
-      cal.setTime(flux.getDate(first));
     }
-    /* Sum over windows of 288 samples, stepping back 12 samples at a time from the end. */
-    for (int i = flux.getLength(); i >= first; i -= 12) {
-      double sum = 0;
-      int n = 0;
-      // NaN samples are skipped, so the value is the mean of the valid ones times 86400: 144 valid
-      // values summing to 720 give 5 × 86400 = 432000, and a window with no valid value stays NaN.
-      for (int j = i - 288; j < i; j++) {
-        if (!Double.isNaN(flux.getData(j, 7))) {
-          n += 1;
-          sum += flux.getData(j, 7);
-        }
-      }
-      double val = Double.NaN;
-      if (n > 0) {
-        val = sum * (86400.0 / n);
-      }
-      data.addElement(new Double(val));
-      time.addElement(new Date(flux.getDate(i - 1).getTime()));
-    }
-    time.trimToSize();
-    data.trimToSize();
-    // The vectors were filled newest first, so they are copied in reverse to get ascending dates.
-    Date[] date = new Date[time.size()];
-    double[] d = new double[date.length];
-    for (int i = 0; i < date.length; i++) {
-      Date dateI = (Date) time.elementAt(date.length - 1 - i);
-      Double dataI = (Double) data.elementAt(date.length - 1 - i);
-      date[i] = new Date(dateI.getTime());
-      d[i] = dataI.doubleValue();
+    /* Windows of 288 samples end at the last sample and step back 12 samples at a time; the
+       arrays are filled from the end so that the dates come out ascending. */
+    int count = (flux.getLength() - first) / 12 + 1;
+    Date[] date = new Date[count];
+    double[] d = new double[count];
+    int i = flux.getLength();
+    for (int k = count - 1; k >= 0; k--, i -= 12) {
+      d[k] = windowFluence(i);
+      date[k] = new Date(flux.getDate(i - 1).getTime());
     }
     fluence = new TimeSeries(date, d);
+  }
+
+  private double windowFluence(int end) {
+    // NaN samples are skipped, so the value is the mean of the valid ones times 86400: 144 valid
+    // values summing to 720 give 5 × 86400 = 432000, and a window with no valid value stays NaN.
+    double sum = 0;
+    int n = 0;
+    for (int j = end - 288; j < end; j++) {
+      double v = flux.getData(j, 7);
+      if (!Double.isNaN(v)) {
+        n += 1;
+        sum += v;
+      }
+    }
+    double val = Double.NaN;
+    if (n > 0) {
+      val = sum * (86400.0 / n);
+    }
+    return val;
   }
 
   public TimeSeries getFluence() {
